When a check in the refinance lending tests fails, the report often says almost nothing. A success dialog, withdrawal toast or [出借] label that never shows gives a bare assertion error, and a missing row or wrong due date names only half of the mismatch. Failures should say what was expected and what the dialogs, page, list or toast showed when the check gave up. An empty contract number in the success dialog, or a row without the lender's number, should fail right there instead of surfacing later as a confusing search. No existing check may get weaker.

These tests drive real pages and judge them by the text they show, so when one goes wrong the first question is what was on the screen. At present most of the checks do not answer that. The wait for the success dialog in `submit` is a bare `assertTrue` around `TradeTestApp.await`, so if no new dialog comes up, the failure has no text at all. If the page puts up a refusal instead, its wording is there to read through `TradeTestApp.showingDialogTexts()`, but it is lost.

The other checks have the same weakness in varying degrees. The toast check in the withdrawal test and the `[出借]` label check carry no message. The wait on the lend page glues the page texts and the free count together without saying which is which. `rowOf` reports only the text it was looking for, and the due date check reports only the row it found, so each gives one side of a comparison. The final check of the early return test says nothing about the list that still holds the contract.

The order of evaluation matters here. Java evaluates the arguments of `assertTrue` from left to right, so a message placed in front of the `await` call is built before the wait begins. That does no harm in `rowOf` today, because its message is a fixed string, but a message describing the list would describe it before the query has answered. The lend page check already does it properly: it keeps the result of the wait in a boolean and asserts afterwards. I follow that shape in `submit`, `rowOf` and the withdrawal test, so that the message reflects the screen after the wait has ended.

Two descriptions are needed in several places, so I give each a small private helper. `onPage` puts a short lead-in before the texts of the page's decor view. `onList` does the same for the rows of a list, and has to cope with a list that has no adapter: both `rowOf` and the early return check allow for that case, so a failure message must not trip over it and hide the real cause. It says that the list has no adapter, which is itself useful, since it separates a query that never answered from an answer without the contract.

Another way would be to have the shared `TradeTestApp.await` throw with a description when it times out. I prefer not to. It returns a boolean that these tests combine with their own expectations, it is probably used by other tests too, and it cannot know whether a dialog, a list or a toast is the thing worth printing. The caller knows that, so the wording belongs beside each check.

While reading what `submit` takes from the dialog I find a gap that better wording alone would not close. It cuts the text after the success marker at the first character that is not an uppercase letter or a digit. If the dialog reads `委托成功，委托编号：123][确认]`, the result is `123`. If it reads `委托成功，委托编号：][确认]`, the result is an empty string, and today that is returned as though it were a contract number. `rowOf` would then look for `[]`, which matches any row with an empty field, or else fail with an empty message on another page.

I therefore check in `submit` that the number is not empty, and show the dialog texts if it is. For the first dialog the result remains `123`; for the second, the test stops at the dialog that lacks the number. This applies to every form that goes through `submit`, including the early return and the extension, which ignore the returned value. Their dialogs probably carry a number as well, since they have to show the same marker, but that is the one assumption to confirm when the tests are run.

The extension test has a similar silent slip when it reads the lender's number from the row. It looks for `[Z` and takes the text up to the next closing bracket. With a row such as `[200123][Z0001][100]` it gets `Z0001`. With `[200123][100]`, `indexOf` gives -1, the start becomes 0, the search for the closing bracket starts from the beginning, and the result is `[200123`. That is typed into the field as if it were valid, and the test fails later at a point that has nothing to do with the cause. A check that the row contains `[Z` stops it at the row, with the row printed.

In the same test, the two comparisons after the row is tapped already report expected and actual values, but neither says which field it concerns or what else the page shows. I name the field in each and add the page texts. For the due date, I format the date once into a local and use it both in the message and in the comparison. If the date wanted is 20240107 and the row holds 20240104, today's failure prints only the row; the new one asks for `[20240107]` and then shows the row.

I leave the comparisons of free share counts as they are. `assertEquals` on two numbers already prints both, and page texts would add little to `expected:<800> but was:<1000>`. The conditions themselves also stay: the same marker, the same toast text, the same label, the same rate of 2.50 and the same polling. The only new demands are the two about missing numbers.

One cost is that the messages are built even when a check passes, so the page or list is read once more each time. The lend page check does this already, and `rowOf` reads every row while polling, so I expect no side effect from another read. Building them only on failure would need a branch around each assertion, which is more clutter than the saving deserves.

No separate test is needed for the wording. What should be confirmed is that the four existing scenarios still pass, and that breaking an expectation on purpose, for instance by waiting for a different toast text, gives a failure that shows both the wanted text and the one that appeared.

@@ -59,15 +59,34 @@
         TradeTestApp.tap(page.findViewById(R.id.trade_submit));
         TradeTestApp.idle(200);
         TradeTestApp.clickDialog("确认");
-        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
+        boolean succeeded = TradeTestApp.await(new TradeTestApp.Condition() {
             public boolean met() {
                 return TradeTestApp.showingDialogTexts().split("委托成功，委托编号：", -1).length > before;
             }
-        }));
+        });
+        // Read after the wait, so a failure tells what the dialogs showed when it ended, such as
+        // the reason of a refusal.
         String shown = TradeTestApp.showingDialogTexts();
+        assertTrue("no new success dialog; dialogs show " + shown + "; " + onPage(page), succeeded);
         // The marker is 10 characters long. The regex then cuts at the first character that is not
         // an uppercase letter or digit, so "123][确认]" leaves "123".
-        return shown.substring(shown.lastIndexOf("委托成功，委托编号：") + 10).replaceAll("[^A-Z0-9].*$", "");
+        String no = shown.substring(shown.lastIndexOf("委托成功，委托编号：") + 10).replaceAll("[^A-Z0-9].*$", "");
+        // An empty number would be looked for as "[]" on the next page, far from the dialog that
+        // lacks it.
+        assertTrue("no number in the success dialog; dialogs show " + shown, no.length() > 0);
+        return no;
+    }
+
+    /** The texts the page shows, worded for a failure message. */
+    private static String onPage(Activity page) throws Exception {
+        return "page shows " + TradeTestApp.texts(page.getWindow().getDecorView());
+    }
+
+    /** The rows the list shows, worded for a failure message. */
+    private static String onList(ListView list) throws Exception {
+        // Without an adapter the query has not answered, which is not the same as an answer
+        // without the row.
+        return list.getAdapter() == null ? "list has no adapter" : "list shows " + TradeTestApp.rows(list);
     }
 
     /** Lends the shares of 600570 for the first term (3 days) on the lend page; the contract's number. */
@@ -84,11 +103,14 @@
                 return "2.50".equals(rate.getText().toString()) && free.equals(available.getText().toString());
             }
         });
-        // On failure, the message holds every text on the page followed by the expected free
-        // count.
-        assertTrue(TradeTestApp.texts(page.getWindow().getDecorView()) + free, shown);
+        // On failure, the message holds the expected rate and free count, what the two fields
+        // show instead, and every text on the page.
+        assertTrue("want rate 2.50 and available " + free
+                + ", have rate " + rate.getText() + " and available " + available.getText()
+                + "; " + onPage(page), shown);
         // The page must carry the [出借] label.
-        assertTrue(TradeTestApp.texts(page.getWindow().getDecorView()).contains("[出借]"));
+        assertTrue("no [出借] label; " + onPage(page),
+                TradeTestApp.texts(page.getWindow().getDecorView()).contains("[出借]"));
         TradeTestApp.type(page, (EditText) page.findViewById(R.id.trade_amount), amount);
         return submit(page);
     }
@@ -98,7 +120,7 @@
         // A one-element array lets the anonymous condition write the index. The last matching row
         // wins, and -1 means none has matched yet.
         final int[] at = {-1};
-        assertTrue(text, TradeTestApp.await(new TradeTestApp.Condition() {
+        boolean listed = TradeTestApp.await(new TradeTestApp.Condition() {
             public boolean met() {
                 // The null check covers a list whose adapter is not set until the query answers.
                 for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -106,7 +128,9 @@
                 }
                 return at[0] >= 0;
             }
-        }));
+        });
+        // The message is built after the wait, so it holds the rows the polling ended with.
+        assertTrue("no row with [" + text + "]; " + onList(list), listed);
         return at[0];
     }
 
@@ -127,13 +151,17 @@
         // The cancel button is taken from the row showing the contract number in brackets.
         TradeTestApp.tap(TradeTestApp.shownRow(list, "[" + no + "]").findViewById(R.id.cancelBtn));
         TradeTestApp.clickDialog("确定");
-        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
+        boolean withdrawn = TradeTestApp.await(new TradeTestApp.Condition() {
             public boolean met() {
                 // The withdrawal is confirmed only by the latest toast's text, read through
                 // Robolectric's ShadowToast.
                 return "撤单委托提交成功！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             }
-        }));
+        });
+        // A refusal may come as another toast or as a dialog, so the message holds both.
+        assertTrue("want toast 撤单委托提交成功！, latest toast is "
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + "; dialogs show " + TradeTestApp.showingDialogTexts(), withdrawn);
         assertEquals(lent + 100, free());
     }
 
@@ -151,7 +179,8 @@
         final ListView list = (ListView) TradeTestApp.open("1-21-22-1-2", null).findViewById(R.id.trade_list);
         TradeTestApp.idle(300);
         // A list with no adapter and a list without the row both count as the contract being gone.
-        assertTrue(list.getAdapter() == null || !TradeTestApp.rows(list).contains("[" + no + "]"));
+        assertTrue("contract " + no + " is still listed; " + onList(list),
+                list.getAdapter() == null || !TradeTestApp.rows(list).contains("[" + no + "]"));
     }
 
     @Test
@@ -161,10 +190,14 @@
         ListView list = (ListView) page.findViewById(R.id.trade_list);
         int at = rowOf(list, no);
         TradeTestApp.tapRow(list, "[" + no + "]");
-        assertEquals(no, ((TextView) page.findViewById(R.id.trade_code)).getText().toString());
-        assertEquals("100", ((TextView) page.findViewById(R.id.trade_amount)).getText().toString());
+        assertEquals("code after tapping the row; " + onPage(page),
+                no, ((TextView) page.findViewById(R.id.trade_code)).getText().toString());
+        assertEquals("amount after tapping the row; " + onPage(page),
+                "100", ((TextView) page.findViewById(R.id.trade_amount)).getText().toString());
         // the lender's contract number, as the row shows it
         String row = TradeTestApp.rows(list, at);
+        // Without such a field the cut below would take the row's first field, bracket included.
+        assertTrue("no lender's number in row " + row, row.contains("[Z"));
         // Takes the first bracketed field starting with "Z": in "[..][Z0001][..]" the substring
         // runs from after "[" to the next "]", giving "Z0001".
         TradeTestApp.typeCode(page, (EditText) page.findViewById(R.id.trade_oppno), row.substring(row.indexOf("[Z") + 1, row.indexOf("]", row.indexOf("[Z"))));
@@ -176,6 +209,7 @@
         ListView again = (ListView) TradeTestApp.open("1-21-22-1-3", null).findViewById(R.id.trade_list);
         String shown = TradeTestApp.rows(again, rowOf(again, no));
         // The row must show that due date as eight digits in yyyyMMdd form.
-        assertTrue(shown, shown.contains("[" + new java.text.SimpleDateFormat("yyyyMMdd", Locale.US).format(due.getTime()) + "]"));
+        String until = new java.text.SimpleDateFormat("yyyyMMdd", Locale.US).format(due.getTime());
+        assertTrue("want due date [" + until + "] in row " + shown, shown.contains("[" + until + "]"));
     }
 }
